The logger settings type descriptor is only built when an instance is constructed. An instance that arrives through Java serialization in a process that has never constructed one leaves the shared type unset. Deserialized settings should be as usable as freshly constructed ones.

The class is Serializable, and its shared type descriptor, m_type, is a static field. Static fields are not part of the serialized state. The comment on initType says the type is built by the first constructor call. Java deserialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, here Object. So in a process whose first LoggerSettings arrives from a stream, m_type stays null. Anything that asks the object for its type or builds a data object from it then probably works with a null type rather than the "LoggerSettings" descriptor. Take an instance with level 45 and session management on. It reaches a fresh process and asDataObject is called before any constructor has run. Today that data object is built on a null type. After the fix, deserialization itself builds the type, so the result carries MSess, LogLevel 45 and the class name under the declared descriptor.

The natural hook is a private readObject. It calls defaultReadObject, so m_manageSession and m_level are restored exactly as before, and then it runs the same null check the constructor uses. I prefer this to lazy checks in every method that reads m_type. Those checks would spread across asDataObject and getSDOType, and any method added later could miss them. readObject fixes the object at the single point where it comes into existence without a constructor. The method is private, and the instance fields read from the stream are unchanged, so the stored serial form is untouched.

The edge cases are mild. If some earlier instance already built the type, the null check skips rebuilding, which matches the constructor. initType is an instance method and can be called from readObject with no change. The only other things needed are the IOException and ObjectInputStream imports. The initType comment is now false and must name deserialization as the second trigger.

A test should serialize a filled instance and read it back. It should then check that getSDOType is non-null and that asDataObject round-trips the level and the session flag. Ideally it runs where the static has been reset, because otherwise the constructor call in the test's own setup already hides the problem.

@@ -2,6 +2,8 @@
 
 import com.quarevan.shared.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.openadaptor.dataobjects.DOType;
@@ -163,8 +165,20 @@
     }
 
     /**
+     * Restore the instance fields and make sure the shared type exists, since deserialization
+     * does not run the constructor.
+     * @param in    Stream to read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(m_type == null) initType();
+    }
+
+    /**
      * The type is static and shared by all instances, and it is built by the first constructor
-     * call.
+     * call or the first deserialization, whichever comes first.
      */
     private void initType() {
 
